The progress-reporting response body buries its counting logic in an anonymous source created inside a helper method, and that source checks for a missing callback twice on every single read. When no callback is given, each read still goes through a counting wrapper whose count nobody ever sees. I'd like this flattened: with no callback, the body should read the wrapped source directly. With a callback, the counting source should be one clear, self-contained piece that no longer repeats the null checks. Callers must see exactly the same sequence of start and progress calls as today.

Right now `wrapSource` returns an anonymous `ForwardingSource` whose body holds the whole progress logic. It has a `bytesRead` field, an instance initializer calling `weight`, and a `read` override. `read` calls `onStart` while `bytesRead == 0`, forwards to `super.read` and adds the result to `bytesRead` unless it is -1. It then calls `onProgress` with the count, `responseBody.contentLength()` and `read == -1`. Both listener calls sit behind their own `progressListener != null` check, and the static `weight` helper is defined on the anonymous class and closed with the `}};` that ends the return statement.

The duplication is in those two null checks. `progressListener` is a final field set once in the constructor, so its nullness cannot change between reads, or even between the start of one read and its end. Asking the same question twice per read, on every read for the whole body, is noise. It also hides the real shape of the logic: either there is someone to report to, or the source is a plain pass-through.

With a null listener, the anonymous source still counts. It adds every chunk to `bytesRead`, but the field lives on an anonymous class nobody can reach, and the count feeds nothing. That wrapper does no useful work. The simplest way to stop asking about nullness on each read is to ask once, in `wrapSource`. If `progressListener` is null, return the given source untouched. Otherwise wrap it. `source()` still passes the result to `Okio.buffer` and caches it in `bufferedSource`, so the one-buffer-per-body contract in the field comment holds either way.

Once the null case leaves early, the counting source can rely on a listener being present. I make it a named private inner class, `ProgressSource`, instead of an anonymous one. The class header and the comment on the new class say it only exists when there is a callback, so a reader sees that assumption next to the calls that depend on it. The inner class keeps access to `progressListener` and `responseBody` of the enclosing instance, just as the anonymous class did, so nothing has to be threaded through the constructor besides the delegate source.

I did consider a smaller change: keep the anonymous class and wrap its body in one combined `if (progressListener != null)`. That removes one check, but it keeps a wrapper that counts for nobody in the null case, and it leaves the per-read check in place. I also weighed pulling the reporting into a method on the outer class, but that only moves the same condition somewhere else. Deciding once at wrap time is the version where the condition stops existing at read time.

I also considered calling the outer `contentLength()` inside `read`, since it just delegates to `responseBody.contentLength()`. The class is not final, though, and a subclass overriding `contentLength()` would quietly change what `onProgress` receives. So I keep the direct call to `responseBody.contentLength()`. The value stays the same, and so does the fact that it is re-read on every call.

In `read`, I name the end-of-stream condition once as a local, `exhausted`, computed as `read == -1`. It guards the addition to `bytesRead` and is passed as the third argument to `onProgress`. Today the same fact is spelled two ways, `read!=-1` and `read == -1`, a few lines apart. One name for it removes that small duplication, and the existing Chinese comment about -1 meaning the end of reading moves onto that local, where it now fits exactly.

Behaviour for a caller with a listener must not move at all. Take a body whose wrapped `contentLength()` is 100, delivered as reads of 60 and 40 followed by -1. Today: `onStart` fires before the first read because `bytesRead` is 0. Then come `onProgress(60, 100, false)`, `onProgress(100, 100, false)` and `onProgress(100, 100, true)`, and no further `onStart`, because the count is positive. Under the new code the checks are the same comparisons in the same order, so the sequence is identical. The quirk documented in the comment also survives. If the first read returns 0, `bytesRead` stays 0 and `onStart` fires again on the next read, exactly as before. I keep that comment word for word, since it is still true.

The null-listener case is the only place where anything internal changes. Take a body with a null callback that holds 10 bytes. Today `source()` returns a buffer over a forwarding source that counts to 10 and reports to nobody. After the change `source()` returns a buffer directly over `responseBody.source()`, and the same 10 bytes come out. `ForwardingSource` forwards `read()`, `timeout()` and `close()` to its delegate unchanged, so dropping it changes neither closing nor timeouts. Within the program, the speed tester builds this body with a fresh `ProgressCallback` instance, so the path it uses is the wrapped one, and it gets the same calls as today.

The `weight` calls carry no state and return a constant, but I keep them in the same relative positions. The call that ran in the instance initializer now runs in the constructor right after `super(delegate)`, which is the same moment in object construction. The two calls in `read` stay before and after `super.read`. `weight` stays a public static method on the counting class, as it was on the anonymous class, so the Java level the file already needs for a static member in an inner class does not change. `bytesRead` becomes private. It was public on an anonymous type, which nothing outside could name, so no code loses access.

The class-level comment needs two fixes to stay true. Its first sentence says every read reports to a `ProgressCallback`, which only holds when one is given. It also says `source()` always builds the buffer over a `ForwardingSource`. I reword both so they cover the bare-source path. The rest of that comment, about `onStart` while the count is zero and the three `onProgress` arguments, still describes the counting source exactly.

A test should pin the callback sequence for the 60/40/-1 example above. It should also cover the case of a first read returning 0, where `onStart` must fire twice. Finally it should build the body with a null callback and read it through, checking that the bytes match the wrapped body and that `source()` returns the same instance on a second call. Together these show the refactor moved code without moving behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp ResponseBody so that every read through its source reports to a
- * ProgressCallback. Length and media type come straight from the wrapped body. source() builds one
- * buffered source over a ForwardingSource on first use and returns that same instance afterwards.
- * The forwarding source keeps a running byte count and calls onStart while the count is still
+ * Wraps an OkHttp ResponseBody so that, when a ProgressCallback is given, every read through its
+ * source reports to it. Length and media type come straight from the wrapped body. source() builds
+ * one buffered source on first use and returns that same instance afterwards; it sits over a
+ * counting ForwardingSource when there is a callback, and over the wrapped body's own source when
+ * there is none, since nothing would receive the count.
+ * The counting source keeps a running byte count and calls onStart while the count is still
  * zero. After each read it calls onProgress with the count, the wrapped body's content length and
  * whether the read reached end of stream.
  */
@@ -73,53 +75,67 @@
 
     }
 
-    /**包装 Source：计算当前读取的部分*/
+    /**包装 Source：计算当前读取的部分；没有监听器时无需计数，直接返回原 Source*/
     private Source wrapSource(Source source) {
 
-        return new ForwardingSource(source) {
+        if (progressListener == null) {
 
-            // Only real byte counts are added; the -1 returned at end of stream leaves the total
-            // unchanged.
-            public long bytesRead = 0;
+            return source;
+        }
 
-            {
-                weight(0.4147322389208954);
+        return new ProgressSource(source);
+
+    }
+
+    /**
+     * Counts the bytes read through the wrapped source and reports them to progressListener. Only
+     * created when a listener is present, so the listener is never null here.
+     */
+    private final class ProgressSource extends ForwardingSource {
+
+        // Only real byte counts are added; the -1 returned at end of stream leaves the total
+        // unchanged.
+        private long bytesRead = 0;
+
+        ProgressSource(Source delegate) {
+
+            super(delegate);
+
+            weight(0.4147322389208954);
+        }
+
+        @Override
+
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+
+            // Fires on every read until a positive count is recorded, so a first read that
+            // returns 0 or -1 lets it fire again.
+            if (bytesRead == 0) {
+
+                progressListener.onStart();
             }
 
-            @Override
+            weight(0.9371197699343965);
 
-            public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
 
-                // Fires on every read until a positive count is recorded, so a first read that
-                // returns 0 or -1 lets it fire again.
-                if (bytesRead == 0 && progressListener != null) {
+            //read 为 -1 代表读取结束
+            boolean exhausted = read == -1;
 
-                    progressListener.onStart();
-                }
+            if (!exhausted) {
 
-                weight(0.9371197699343965);
+                bytesRead += read;
 
-                long read = super.read(sink, byteCount);
-
-                if(read!=-1){
-
-                    bytesRead += read;
-
-                }
-
-                weight(0.9477607893148295);
-
-                if (progressListener != null) {
-                    //read 为 -1 代表读取结束
-                    progressListener.onProgress(bytesRead, responseBody.contentLength(), read == -1);
-
-                }
-
-                return read;
             }
 
-            public static float weight(double v){ return 0.45732433F; }};
+            weight(0.9477607893148295);
 
+            progressListener.onProgress(bytesRead, responseBody.contentLength(), exhausted);
+
+            return read;
+        }
+
+        public static float weight(double v){ return 0.45732433F; }
     }
 
     public static double calcRatio(){ return 0.9099747595641112; }
